The builder only lets painted shapes contribute to the bounds it passes to the mapper. Shapes whose style has no paint are still turned into nodes and mapped, but they are ignored when the shared bounds are computed. Some callers need bounds that cover every shape in the geometry, including invisible ones such as clip or hit-test outlines, so that the mapper gets the full extent. Callers should be able to choose this when they create the builder. Existing callers must keep today's painted-only bounds unless they ask for the wider behaviour.

Today addStyle builds one PathNode from the subpaths collected since the last beginSection and stores it with its style at pointIndex. It then measures the node through boundsCalc only if GraphicsUtils.isPainted(style.paint) is true. That bounds value is the one finish later hands to mapper.map for every node. Unpainted nodes therefore reach the mapper like any other node, yet their geometry never shows up in the bounds the mapper receives. The cause is a single fixed condition with nothing around it that a caller can influence.

That rule suits the common case, where the bounds describe what is visible. It is wrong for geometry whose unpainted parts still matter. A clip outline is one example and an invisible hit area is another. In those cases the mapper lays things out against an extent that is too small. Take two sections. The first is an unpainted shape covering roughly (0,0) to (100,100) after baseTransform and the offsets. The second is painted and covers (10,10) to (20,20). Under the present lines, this.bounds ends up as the measured bounds of the second node only. With the new option set, the first node is measured too and replaces the starting bounds. The second node is then merged in through Bounds.union, so the mapper probably gets the full (0,0) to (100,100) box.

I want this to be a choice made when the builder is constructed, because the builder runs through init, addStyle and finish in one pass. The bounds are fixed by the time finish calls the mapper, so a setting that changed midway would make no sense. I add a public boolean field, includeUnpaintedBounds, next to the other public configuration fields, which matches how the class already exposes its state. I also add a constructor that takes it as the last argument. The existing five-argument constructor delegates with false, so every current caller keeps exactly the painted-only bounds.

I considered passing a predicate over PathStyle instead of a boolean. It would be more general, but nothing in the class suggests that callers need more than "painted" versus "everything". A boolean keeps the call sites simple. I also considered making the mapper compute its own bounds, but that would duplicate the measuring that boundsCalc already does here and would change the PathMapper contract, which other code probably implements.

In addStyle the condition becomes includeUnpaintedBounds || GraphicsUtils.isPainted(style.paint). The first-shape-replaces-empty logic and the union stay untouched. style.paint is still read in the default case, just as now, so I add no new dereference. When the flag is on, isPainted is skipped for the measuring decision, but it has no other use in that method.

I need to fix two comments. The class header says finish passes the bounds of all painted nodes, and the inline comment in addStyle says only painted styles add to the bounds. Both become false when the flag is set, so I rewrite them to cover the option.

There are some edge cases. With the flag off and no painted style at all, the bounds stay whatever init left them as, exactly as today. With the flag on, any addStyle call produces a measurement, so the bounds always reflect at least the first section. A section with no subpaths still yields a node, and it is measured too. What boundsCalc.measure returns for an empty node still has to be checked, but it is the same call the painted path already makes for such nodes.

A test should build the geometry from the example above twice, once with each constructor. It should assert that the mapper receives only the painted node's bounds by default and the union of both nodes with the flag set. It should also check that a builder with the flag on but only painted styles gives the same bounds as the default builder.

@@ -3,8 +3,8 @@
  * call order is: init once; then, for each section, beginSection, any number of beginPath,
  * addPoint and endPath runs, and addStyle, which turns the section's subpaths into one node; then
  * finish. finish passes every stored node through the mapper with its style, the combined
- * transform and the bounds of all painted nodes. Points are moved by baseTransform and the offsets
- * before they are stored.
+ * transform and the bounds of all painted nodes, or of all nodes when includeUnpaintedBounds is
+ * set. Points are moved by baseTransform and the offsets before they are stored.
  */
 package app.document;
 
@@ -42,14 +42,27 @@
      */
     public int pointIndex;
     public BoundsCalculator boundsCalc;
+    /**
+     * When true, nodes whose style is not painted also add to the bounds handed to the mapper.
+     */
+    public boolean includeUnpaintedBounds;
 
     public PathGeometryBuilder(Transform3D transformBase, Transform3D extraTransform, float offsetX, float offsetY, PathMapper mapper) {
+        this(transformBase, extraTransform, offsetX, offsetY, mapper, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether unpainted nodes,
+     * such as clip or hit-test outlines, count towards the bounds passed to the mapper.
+     */
+    public PathGeometryBuilder(Transform3D transformBase, Transform3D extraTransform, float offsetX, float offsetY, PathMapper mapper, boolean includeUnpaintedBounds) {
         this.baseTransform = transformBase;
         this.extraTransform = extraTransform;
         this.mapper = mapper;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.boundsCalc = new BoundsCalculator(false, false);
+        this.includeUnpaintedBounds = includeUnpaintedBounds;
     }
 
     @Override
@@ -67,8 +80,9 @@
         MathUtil.addAllTo(point.sourceData.segments, this.shapeSegments);
         this.pointsBuffer[this.pointIndex] = point;
         this.pathStyles[this.pointIndex] = style;
-        // Only painted styles add to the bounds that are later handed to the mapper.
-        if (GraphicsUtils.isPainted(style.paint)) {
+        // Only painted styles add to the bounds that are later handed to the mapper, unless
+        // includeUnpaintedBounds asks for every node to be measured.
+        if (this.includeUnpaintedBounds || GraphicsUtils.isPainted(style.paint)) {
             Bounds bounds = boundsCalc.measure(point);
             // The first painted shape replaces the empty bounds, later ones are merged in
             this.bounds = !Bounds.isEqual(this.bounds, Bounds.EMPTY) ? Bounds.union(this.bounds, bounds) : bounds;
